The follow list screen keeps the same logic in two copies in two areas. The header button flips a flag to set the title and icon. Separately, it reads the list's visibility to decide which view to show, so two pieces of state track the same mode. The flag is also named the opposite of what it means. The map markers are painted by two near-identical loops, one after the points load and one on a marker tap. I want one source of truth for each, with behaviour unchanged: same titles, icons, panels, marker icons and map centring.

The screen has two display modes, list and map. The header button switches between them. Today that switch is handled in two independent halves. The first half tests `isList`. Depending on it, it sets the title to "我的关注" or "关注地图", swaps the header icon between `icon_ditu2x` and `list_2x`, and flips the flag. The second half ignores the flag. It asks `lvSignIn.getVisibility()` whether the list is `VISIBLE` or `GONE` and swaps the list and `mMapView` accordingly. On the way back to the list it also hides `ly_address_bottom`. So the mode lives in two places, the boolean and the widget visibility, and nothing ties them together except that both start in list mode and both flip on every tap.

The flag's name makes this worse. The field comment says `isList` is "True while the map is showing", so the name means the opposite of its value. When I read the toggle branch "if (isList) set title to 我的关注", I have to translate in my head that the branch is really "if the map is showing, go back to the list". Renaming the private field is safe, because nothing outside the activity can see it.

My plan is to make one boolean, `isMapShown`, the only source of truth. A single private method, `showMap(boolean)`, will derive everything from it: the title, the icon, the visibility of the list and the map, and hiding the bottom panel when returning to the list. The click handler then keeps its empty-list guard ("暂无关注" toast and return). After that it only calls `showMap(!isMapShown)`. The title strings, drawables and visibility values are exactly the ones the two old halves used, just chosen by a ternary on one argument.

I considered the other direction too: drop the boolean and key everything off `lvSignIn.getVisibility()`. That would keep UI state in a widget property. It would also leave an odd third case, because the old code's `else if` does nothing when the list is `INVISIBLE`. A plain flag is easier to reason about. A test can assert it without inspecting views, and it makes every tap move to the other mode unconditionally.

There is one behavioural edge to think through. The old visibility branch only swapped when the list was exactly `VISIBLE` or exactly `GONE`. Nothing in this class ever sets it to `INVISIBLE`. The layout probably starts with the list visible and the map gone, because `onCreate` shows the map icon and the "关注列表" title, which the toggle treats as list mode. Under that starting state the old and new sequences agree tap for tap. First tap: title "关注地图", icon `list_2x`, list `GONE`, map `VISIBLE`. Second tap: title "我的关注", icon `icon_ditu2x`, list `VISIBLE`, map `GONE`, panel `GONE`. Going to the map, the old code never touched the panel, and neither does the new one. I keep `onCreate` as it is and do not call `showMap(false)` there. That call would replace the initial "关注列表" title with "我的关注", a visible change the task does not ask for.

The second duplication is marker painting. In the getSignCount response, a loop walks `this.signInBeans`, builds a `LatLng` for each, and calls `MapUtils.overView(this, "0", i, R.drawable.iconfont_shouye_def_3x, mBaiduMap, point)`. Along the way it assigns `bean` on every iteration, so that after the loop `bean` holds the last point for centring. In the marker click listener, another loop walks the same list. It calls the same `overView` with the same `"0"` and index. It picks `iconfont_shouye_7_2x` when the entry's latitude and longitude equal the marker's position exactly, and `iconfont_shouye_def_3x` otherwise. Both loops are the same repaint, differing only in whether something is selected.

I will fold them into `drawMarkers(LatLng selected)`. For each index it builds the point from the entry and decides whether the point is chosen. A point is chosen only when `selected` is non-null and both coordinates compare equal with `==`, the same comparison as before. It then draws the matching icon at that index. Passing `null` reproduces the load-time loop, with every point default. Passing `marker.getPosition()` reproduces the click loop. I deliberately keep the coordinate comparison rather than switching to the index parsed from the marker title. With the coordinate test, two followed companies at identical coordinates both light up on a tap, and an index test would change that. The highlighted draw used to pass `marker.getPosition()` as the point and now passes the entry's own `LatLng`. Those carry the same latitude and longitude, because that equality is what selected the branch. The helper is an instance method of the activity, so `this` inside it is the activity, the same object `TrackActivity.this` named before.

For example, suppose the response holds three points: index 0 at (30.1, 120.1), index 1 at (30.2, 120.2) and index 2 at (30.3, 120.3). Loading paints all three with `iconfont_shouye_def_3x` under indices 0, 1 and 2, then centres on (30.3, 120.3). That holds under both the present lines and the new ones. A tap on the marker at (30.2, 120.2) repaints index 1 with `iconfont_shouye_7_2x` and indices 0 and 2 with the default in both versions. The listener then fills the panel from the entry at the title's index, exactly as before.

Removing the load-time loop means `bean` no longer gets set as a side effect of drawing. I have to set it explicitly. The new code assigns `bean` to the last element of `signInBeans` when the list is non-empty, and then the existing `if (bean != null)` block centres the map at zoom 16. If the response is an empty array, the old loop left `bean` untouched and the null check then skipped centring. The new guard also leaves `bean` untouched, so that case matches too. The getSignCount request goes out once from `init`, before any marker exists, so `bean` is null at that point in practice.

While in that case I also rename the local list from `signInBeans` to `points`. The local currently shadows the field, which is why the code and its comment need `this.signInBeans`. With the shadowing gone, the copy loop becomes `signInBeans.addAll(points)`, which appends in the same order. The comment explaining the shadowing becomes false, so I rewrite it. If the JSON parses to null, the old loop threw on `size()` and `addAll(null)` throws as well, so the failure mode is unchanged.

The field comment on the flag has to change with the rename. It now says the flag is the single input from which the toggle derives the title, icon and which view shows. The comment above the marker listener still describes repainting by exact coordinate match, so I adjust it to point at the shared helper. The comment that explained "The list's current visibility decides which view is swapped in" no longer describes anything, because the flag decides now. I move its surviving content, the panel hiding on return to the list, into `showMap`.

Nothing outside the activity changes. The class name, its base class, the `httpCallback` override and the public `onMapClick`/`onMapPoiClick` stay as they are. So the opening from the mine fragment via `openActivity(TrackActivity.class)`, and the test that opens it with an empty intent, behave as before. No request parameters, tags or endpoints change, so the server sees the same traffic.

A test should pin down the toggle sequence. It should start with rows loaded, tap the header twice, and assert the title, the list and map visibility, and that the panel is gone after returning to the list. It should also check that with no rows the tap only toasts and leaves the list visible. For markers, a test should feed a getSignCount response with two points. It should assert that every point is drawn with the default icon and that the map centres on the last one. It should then simulate a tap on one point's position and assert that only that index gets the highlighted icon.

@@ -101,10 +101,10 @@
      */
     private SignInBean bean;
     /**
-     * True while the map is showing; flipped on each header-button tap together with the title and
-     * icon.
-     */
-    private boolean isList = false;
+     * True while the map is showing; the single source of the current mode, from which the header
+     * toggle derives the title, the icon and which of the list and the map is visible.
+     */
+    private boolean isMapShown = false;
     /**
      * Set once the page just loaded equals totalPage, which stops the scroll listener from asking
      * for more.
@@ -168,20 +168,13 @@
 
         mBaiduMap = mMapView.getMap();
 
-        // Repaints every map point: the one whose coordinates exactly equal the tapped marker's
-        // gets the highlighted icon and all others the default, then the tapped point's company
-        // fills the bottom panel.
+        // Repaints every map point through drawMarkers, highlighting those whose coordinates
+        // exactly equal the tapped marker's, then the tapped point's company fills the bottom
+        // panel.
         BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                for (int i = 0; i < signInBeans.size(); i++) {
-                    LatLng point = new LatLng(signInBeans.get(i).getLatitude(), signInBeans.get(i).getLongitude());
-                    if ((signInBeans.get(i).getLatitude() == marker.getPosition().latitude) && (signInBeans.get(i).getLongitude() == marker.getPosition().longitude)) {
-                        MapUtils.overView(TrackActivity.this, "0", i, R.drawable.iconfont_shouye_7_2x, mBaiduMap, marker.getPosition());
-                    } else {
-                        MapUtils.overView(TrackActivity.this, "0", i, R.drawable.iconfont_shouye_def_3x, mBaiduMap, point);
-                    }
-                }
+                drawMarkers(marker.getPosition());
                 ly_address_bottom.setVisibility(View.VISIBLE);
                 // The marker title is parsed as an integer index into signInBeans; a non-numeric
                 // title would throw NumberFormatException.
@@ -220,26 +213,24 @@
                     showToast("暂无关注");
                     return;
                 }
-                if (isList){
-                    setTitleText("我的关注");
-                    iv_base.setImageDrawable(getResources().getDrawable(R.drawable.icon_ditu2x));
-                    isList = false;
-                }else{
-                    setTitleText("关注地图");
-                    iv_base.setImageDrawable(getResources().getDrawable(R.drawable.list_2x));
-                    isList = true;
-                }
-                // The list's current visibility decides which view is swapped in; going back to
-                // the list also hides the bottom panel so it does not stay on screen.
-                if (lvSignIn.getVisibility() == View.VISIBLE) {
-                    lvSignIn.setVisibility(View.GONE);
-                    mMapView.setVisibility(View.VISIBLE);
-                } else if (lvSignIn.getVisibility() == View.GONE) {
-                    lvSignIn.setVisibility(View.VISIBLE);
-                    mMapView.setVisibility(View.GONE);
-                    ly_address_bottom.setVisibility(View.GONE);
-                }
-                break;
+                showMap(!isMapShown);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the map when showMap is true and back to the list otherwise; the flag alone
+     * decides the title, the icon and which view is visible. Going back to the list also hides the
+     * bottom panel so it does not stay on screen.
+     */
+    private void showMap(boolean showMap) {
+        isMapShown = showMap;
+        setTitleText(showMap ? "关注地图" : "我的关注");
+        iv_base.setImageDrawable(getResources().getDrawable(showMap ? R.drawable.list_2x : R.drawable.icon_ditu2x));
+        lvSignIn.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        mMapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        if (!showMap) {
+            ly_address_bottom.setVisibility(View.GONE);
         }
     }
 
@@ -306,22 +297,18 @@
                 adapter.notifyDataSetChanged();
                 break;
             case getSignCount:
-                // The map response is a bare JSON array; this local name shadows the field, hence
-                // this.signInBeans below.
-                List<SignInBean> signInBeans = new Gson().fromJson(jsonString, new TypeToken<List<SignInBean>>() {
+                // The map response is a bare JSON array of points, appended to signInBeans.
+                List<SignInBean> points = new Gson().fromJson(jsonString, new TypeToken<List<SignInBean>>() {
                 }.getType());
-                for (int i = 0; i < signInBeans.size(); i++) {
-                    this.signInBeans.add(signInBeans.get(i));
-                }
+                signInBeans.addAll(points);
                 MapUtils.hideZoomCtler(mMapView);
-                // Each point is drawn with the default icon and its index i, the same index a
+                // Each point is drawn with the default icon and its index, the same index a
                 // marker tap uses to find its entry.
-                for (int i = 0; i < this.signInBeans.size(); i++) {
-                    bean = this.signInBeans.get(i);
-                    LatLng point = new LatLng(bean.getLatitude(), bean.getLongitude());
-                    MapUtils.overView(this, "0", i, R.drawable.iconfont_shouye_def_3x, mBaiduMap, point);
-                }
+                drawMarkers(null);
                 // 地图中心移到最后一个关注点
+                if (!signInBeans.isEmpty()) {
+                    bean = signInBeans.get(signInBeans.size() - 1);
+                }
                 if (bean != null) {
                     LatLng point = new LatLng(bean.getLatitude(), bean.getLongitude());
                     MapStatus.Builder builder = new MapStatus.Builder();
@@ -360,6 +347,22 @@
         }
     }
 
+    /**
+     * Draws every map point under its index in signInBeans; points whose coordinates exactly equal
+     * selected get the highlighted icon, all others (every point when selected is null) the
+     * default.
+     */
+    private void drawMarkers(LatLng selected) {
+        for (int i = 0; i < signInBeans.size(); i++) {
+            SignInBean item = signInBeans.get(i);
+            LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
+            boolean chosen = selected != null
+                    && item.getLatitude() == selected.latitude
+                    && item.getLongitude() == selected.longitude;
+            MapUtils.overView(this, "0", i, chosen ? R.drawable.iconfont_shouye_7_2x : R.drawable.iconfont_shouye_def_3x, mBaiduMap, point);
+        }
+    }
+
     public void onMapClick(LatLng latLng) {
         // Tapping empty map area hides the bottom panel opened by a marker tap.
         if (ly_address_bottom.getVisibility() == View.VISIBLE) {
